Meta-data handling in the manifest manager is unreliable. Adding an entry always appends, so a name can end up declared twice. Replacing an entry only works if `android:name` happens to be the first attribute. Changing a value picks any tag whose XML merely contains the name somewhere. Tags added earlier in the same run are either not found or make the lookups crash.

Every meta-data operation should identify entries by their exact `android:name`, wherever that attribute sits. Tags created in memory should be treated the same as tags read from the file. Adding or setting a name should leave exactly one entry with that name.

The manager edits the `meta-data` children of the `application` element in four public methods: `addMetaElement`, `getElementExist`, `changeMetaElement` and `setManifestMetas`. `delElement` is also used on `meta-data` by name. Each method has its own idea of how to recognise an entry, and none of those ideas matches how Android identifies one, which is the value of `android:name`.

`addMetaElement` appends a new tag every time. If the manifest already declares that name, there are now two. One caller works around this by calling `delElement` on the name first and then `addMetaElement`. Another adds `splashScreen` with no such guard, so a manifest that already has `splashScreen` gains a second copy.

`setManifestMetas` tries to replace existing entries, but it compares `element.attribute(0)` with the key. Attribute order in a manifest is not guaranteed. Take `<meta-data android:value="abc" android:name="channel"/>` with the map `channel -> xyz`. Attribute 0 is `abc`, so nothing matches, nothing is removed, and a second `channel` entry with `xyz` is appended. The loop also stops at the first match, so a manifest that already holds two `channel` entries keeps one of them.

`changeMetaElement` takes the first `meta-data` whose `asXML()` contains the name as a substring. A match can therefore come from the value attribute or from a longer name that happens to contain the shorter one.

There is a second problem, and it comes from how dom4j treats prefixed names. Attributes parsed from the file are bound to the android namespace declared on the root, so `attribute("name")` finds them by local name. The attributes this class creates with `addAttribute("android:name", ...)` are different. They are probably created from a plain qualified-name string with no namespace. Their name is then literally `android:name`, and `attribute("name")` does not find them.

This breaks several lookups on tags created in the current run. Say `addMetaElement("gowan_MainActivity", x)` is followed by `getElementExist(application, "meta-data", "gowan_MainActivity")` before any re-read. The new tag probably has no attribute called `name`, so `element.attribute("name").getValue()` throws a NullPointerException. Any child without a name at all triggers the same exception. `delElement` with `"name"` silently skips such a tag.

`changeMetaElement` has a related flaw. On a tag created in memory, `addAttribute("value", ...)` does not find `android:value`. It adds an unprefixed `value` attribute beside it. That attribute is written to disk and ignored by Android.

I want one notion of "the meta-data named X" and one way to read and write android attributes, used by all of these methods. For reading, I will add a static helper, `androidAttributeValue`. It tries the bare local name first and then the `android:`-prefixed spelling, which covers both the parsed form and the in-memory form. For writing, `setAndroidAttribute` updates whichever spelling is present. If neither is present, it adds the prefixed form, the same way the class already creates attributes. On top of those, `findMetaElements(name)` collects every `meta-data` under the document's `application` whose name equals the given one exactly. `putMetaElement(name, value)` removes all of those and appends a single fresh tag.

I considered updating existing entries in place instead of removing and re-appending. The current comment on `setManifestMetas` promises that a replaced entry ends up last with the new value. Keeping remove-then-append preserves that ordering for the common single-entry case, and it keeps the new tag's attributes in the familiar `android:name`, `android:value` form.

I also considered making `attribute("name")` work by registering the android namespace when attributes are created. That would change the representation of every attribute this class and its callers add. Callers also add attributes themselves, for example `appComponentFactory` on the application element. Tolerating both spellings on lookup is smaller and does not disturb what is written.

With the helpers in place, `addMetaElement` becomes a call to `putMetaElement`. Adding a name that already exists now replaces it instead of duplicating it. For the delete-then-add sequence some callers already use, the result is the same as today. For the unguarded `splashScreen` case, the old entry is replaced rather than shadowed. The change still stays in memory, and its comment says so.

`setManifestMetas` becomes a loop of `putMetaElement` calls followed by the single `writeManifest`. The channel example above now removes the `abc` entry and leaves exactly one `channel` entry, holding `xyz`, at the end. `getElementExist` compares through `androidAttributeValue` with `name.equals(...)`. Children without a name are then skipped instead of throwing, and tags created in memory are found. `delElement` reads the attribute the same way, so `delElement("meta-data", "name", ...)` also reaches tags added earlier in the run. It still removes only the first match, as its comment states.

`changeMetaElement` changes behaviour in a way callers will notice, and the task asks for exactly that. It now matches only on an exact `android:name`, sets `android:value` through `setAndroidAttribute`, and applies to every entry with that name rather than the first. The two callers pass exact names (`GOWAN_ChanleId`, `GOWAN_Platform_ChanleId`), so they keep working. A substring-only match no longer counts. The method now reads the application element from `document` rather than the cached `elementApplication`. `readManifest` sets both from the same tree, so they agree. It still returns early on a null value and still does not write.

On edge cases: if the manifest has no `application` element, `findMetaElements` returns an empty list, so lookups and `changeMetaElement` do nothing instead of failing. `putMetaElement` still needs the element to append to, just as `addMetaElement` and `setManifestMetas` did before, so that case fails the same way it always has. `findMetaElements` builds its own list before anything is removed, so removing elements while walking that list is safe. This adds a `java.util.ArrayList` import. `Iterator` stays imported because `basicDispose` and `delElement` still use it.

A test should cover four cases. First, a manifest with the name attribute in second position, passed through `setManifestMetas`, ends with exactly one entry and the new value. Second, `addMetaElement` followed by `getElementExist` returns true without an exception. Third, `changeMetaElement` on a tag created by `addMetaElement` updates `android:value` and adds no bare `value`. Fourth, a name that is only a substring of another entry's name or value is left untouched by `changeMetaElement`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -180,10 +181,9 @@
      * 添加元数据
      */
     public void addMetaElement(String name, String value) {
-        // Appended in memory only; nothing reaches disk until writeManifest is called.
-        Element meta = document.getRootElement().element("application").addElement("meta-data");
-        meta.addAttribute("android:name", name);
-        meta.addAttribute("android:value", value);
+        // Any meta-data already carrying this android:name is dropped first, so the new entry is
+        // the only one; the change stays in memory until writeManifest is called.
+        putMetaElement(name, value);
     }
 
     /**
@@ -195,12 +195,12 @@
      * @return
      */
     public boolean getElementExist(Element rootElement, String listName, String name) {
-        // Returns true at the first child of that tag whose name attribute equals name; each child
-        // checked needs a name attribute.
+        // Returns true at the first child of that tag whose android:name equals name, whether it
+        // was read from the file or added in memory; children without a name are skipped.
         List<Element> elementList = rootElement.elements(listName);
         boolean elementExist = false;
         for (Element element : elementList) {
-            if (element.attribute("name").getValue().equals(name)) {
+            if (name.equals(androidAttributeValue(element, "name"))) {
                 elementExist = true;
                 break;
             }
@@ -230,7 +230,8 @@
         Iterator<Element> elements = document.getRootElement().element("application").elementIterator(elementName);
         while (elements.hasNext()) {
             Element element = elements.next();
-            if (element.attributeValue(attributeName) != null && element.attributeValue(attributeName).equals(value)) {
+            String attributeValue = androidAttributeValue(element, attributeName);
+            if (attributeValue != null && attributeValue.equals(value)) {
                 element.getParent().remove(element);
                 FLogger.d("删除" + value + "成功");
                 break;
@@ -242,15 +243,10 @@
         if (value == null) {
             return;
         }
-        // Picks the first meta-data tag whose XML text contains name anywhere, so a match can come
-        // from any attribute or substring; it sets an attribute named value there and does not
-        // write the file.
-        List<Element> meta = elementApplication.elements("meta-data");
-        for (Element element : meta) {
-            if (element.asXML().contains(name)) {
-                element.addAttribute("value", value);
-                break;
-            }
+        // Sets android:value on every meta-data whose android:name equals name exactly; entries
+        // added in memory are matched too. The file is not written here.
+        for (Element element : findMetaElements(name)) {
+            setAndroidAttribute(element, "value", value);
         }
     }
 
@@ -259,25 +255,75 @@
      */
     public void setManifestMetas(Map<String, String> stringMap) {
         for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-            String mapKey = entry.getKey();
-            String mapValue = entry.getValue();
-            // Removes at most one existing meta-data whose first attribute value equals the key,
-            // then appends a fresh tag, e.g. an existing channel entry ends up last with the new
-            // value.
-            Iterator<Element> elements = document.getRootElement().element("application").elementIterator("meta-data");
-            while (elements.hasNext()) {
-                Element element = elements.next();
-                if (element.attribute(0).getValue().equals(mapKey)) {
-                    element.getParent().remove(element);
-                    break;
-                }
-            }
-            Element meta = document.getRootElement().element("application").addElement("meta-data");
-            meta.addAttribute("android:name", mapKey);
-            meta.addAttribute("android:value", mapValue);
+            // Removes every existing meta-data whose android:name equals the key, wherever that
+            // attribute sits, then appends a fresh tag, e.g. an existing channel entry ends up
+            // last with the new value.
+            putMetaElement(entry.getKey(), entry.getValue());
         }
         // One write after all entries are applied.
         writeManifest();
+    }
+
+    /**
+     * 添加或替换单个meta-data
+     */
+    private void putMetaElement(String name, String value) {
+        Element application = document.getRootElement().element("application");
+        for (Element element : findMetaElements(name)) {
+            application.remove(element);
+        }
+        Element meta = application.addElement("meta-data");
+        meta.addAttribute("android:name", name);
+        meta.addAttribute("android:value", value);
+    }
+
+    /**
+     * 查找指定name的meta-data
+     */
+    private List<Element> findMetaElements(String name) {
+        List<Element> found = new ArrayList<>();
+        Element application = document.getRootElement().element("application");
+        if (application == null) {
+            return found;
+        }
+        List<Element> metas = application.elements("meta-data");
+        for (Element element : metas) {
+            if (name.equals(androidAttributeValue(element, "name"))) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取android属性值
+     */
+    private static String androidAttributeValue(Element element, String localName) {
+        // Attributes parsed from the file carry the android namespace and answer to the bare local
+        // name; attributes added in memory as "android:xxx" keep the prefix in their name, so both
+        // spellings are tried.
+        String value = element.attributeValue(localName);
+        if (value == null) {
+            value = element.attributeValue("android:" + localName);
+        }
+        return value;
+    }
+
+    /**
+     * 设置android属性值
+     */
+    private static void setAndroidAttribute(Element element, String localName, String value) {
+        // Updates whichever spelling is present; a missing attribute is added with the prefix so
+        // it is written as android:xxx.
+        Attribute attribute = element.attribute(localName);
+        if (attribute == null) {
+            attribute = element.attribute("android:" + localName);
+        }
+        if (attribute != null) {
+            attribute.setValue(value);
+        } else {
+            element.addAttribute("android:" + localName, value);
+        }
     }
 
 
